In the alarm clock list, tapping a row's delete text fires the same callback as flipping that row's on/off switch, with the checked flag set to false. A screen that wants to delete an alarm therefore has to compare the passed view with the delete text view to tell "delete" from "switch turned off". That is easy to get wrong and can switch an alarm off instead of removing it. Screens should be able to receive delete taps through a callback of their own. Screens that keep using today's single listener must behave exactly as before.

Today each row binds two interactive controls to the same sink. The switch's change listener calls onSwitchChanged, which forwards to childListener.onChildCheckChanged with the holder's switch, the live alarm list, the bound position and the new checked state. The delete text's click listener calls onDeleteClicked, which forwards to the very same onChildCheckChanged, passing holder.deleteText and a hard-coded false. The bind-time comment already admits the consequence: the listener can only tell a delete from a switch turned off by comparing the view it receives with the row's delete text view.

That overloading is the weakness. A boolean named isCheck carries no meaning for a delete tap, yet a delete arrives looking exactly like "the user turned this alarm off" unless the implementer remembers the view comparison. If a listener handles the switch case first and only checks the view afterwards, or forgets the check, a delete quietly turns into a disable. The class already has a dedicated ItemClickListener for row taps, so delete is the one action without a callback of its own.

What I want is an optional, separate delete callback. When a screen registers it, delete taps go there and nowhere else. When no screen registers it, delete taps keep flowing into ChildCheckListener exactly as they do now, with holder.deleteText and false. The activity that uses this adapter implements ItemClickListener and ChildCheckListener and registers only those two through setOnItemClickListener and setOnChildItemClickListener. So the fallback is what keeps that screen working without a single change on its side.

I considered and rejected a few other shapes. Adding a parameter to onChildCheckChanged, such as an action code, would break every implementer of ChildCheckListener, including that activity. Adding a second method to ChildCheckListener has the same problem unless it were a default method, and I would rather not lean on interface default methods in an Android library module whose language level I have not checked. Splitting delete out of ChildCheckListener unconditionally would silently stop delivering deletes to existing listeners. A new small interface with its own setter follows the pattern the class already uses for ItemClickListener and ChildCheckListener: a nullable field, a nested interface and a setter.

The new interface is DeleteClickListener, with one method, onDeleteClick. It receives the delete view, the live alarm list and the position. I keep the list-plus-position shape because the header comment promises that listeners get the live list and make any update and notify the adapter themselves, and ItemClickListener hands over the same pair. I also pass the view, because a screen that deletes something usually wants a confirmation popup, and the tapped delete text is the natural anchor for it. Nothing in the adapter mutates the list; that promise in the header stays true.

Routing happens entirely in onDeleteClicked. If deleteListener is not null, it calls deleteListener.onDeleteClick(holder.deleteText, alarms, position) and returns. Otherwise it falls through to the existing childListener branch unchanged. The return matters. Delivering to both listeners would make a migrating screen handle the same tap twice: once as a delete and once as "switch off" on an alarm that may already be gone from the list. Exclusive routing means that registering the delete listener is all a screen needs to do to stop seeing deletes in onChildCheckChanged.

Here are two concrete cases on a list of two alarms. First, the user turns off the switch on row 0. Before and after the change, childListener receives the switch button, the list, 0 and false, because onSwitchChanged stays exactly as it is. Second, the user taps delete on row 1. Today childListener receives the delete text, the list, 1 and false. With only childListener registered, that stays identical. With a delete listener registered as well, deleteListener receives the delete text, the list and 1, and onChildCheckChanged is not called at all.

Several cases need care. If neither listener is set, a delete tap is dropped, exactly as now. If only the delete listener is set, deletes are delivered and switch changes are still dropped, because childListener is still null. Passing null to the new setter clears the delete listener and restores the fallback. I document that explicitly so a screen can opt out again. The position handed over is still the one captured in onBindViewHolder's lambda, the same value the current delete path uses. I am deliberately not changing how positions are captured here, because that would alter what the existing ChildCheckListener path reports too.

Several comments become false once the routing changes, and each has to be corrected. The file header says switch changes and delete taps both go to one ChildCheckListener. The comment in onBindViewHolder says a delete tap reports through the same callback as the switch. The Javadoc on the childListener field says switch changes and delete taps are both dropped until it is set. The Javadoc on setOnChildItemClickListener calls it the one listener that receives both. Each of them now has to describe the conditional behaviour: ChildCheckListener gets deletes only while no delete listener is registered.

I add the new field, interface and setter at the end of the class, after setOnItemClickListener, next to the other listener plumbing. The name setOnDeleteClickListener matches the existing setter naming. setOnChildItemClickListener and both existing interfaces keep their names and signatures, because the activity implements and calls them.

There are no new imports. View and List are already imported, and AlarmClockData is already used in both interfaces. The new code stays in the file's style: four-space indentation, Javadoc blocks on listener members, and null checks before every callback.

A test for this should pin down several things. With only a ChildCheckListener, a delete click must produce onChildCheckChanged with the delete text view, the same list instance, the bound position and false. With both listeners registered, the same click must call onDeleteClick exactly once with the delete text view, the list and the position, and must not call onChildCheckChanged. A switch change must reach onChildCheckChanged with the switch view whether or not a delete listener is set. Finally, calling setOnDeleteClickListener(null) after registering one must bring back the old delete-through-ChildCheckListener behaviour.

This stays a small, additive feature. No existing result, default or callback order changes for a screen that does not opt in. A screen that does opt in gets a delete path it cannot confuse with a switch turned off, and the view comparison the old comment describes is no longer needed there.

@@ -1,7 +1,8 @@
 /*
  * Lists AlarmClockData entries with the time as title, an on/off switch, the repeat days rendered
- * by RepeatDaysUtil, and a delete text. Switch changes and delete taps both go to one
- * ChildCheckListener together with the whole alarm list and the position, while row taps go to a
+ * by RepeatDaysUtil, and a delete text. Switch changes go to a ChildCheckListener together with
+ * the whole alarm list and the position. Delete taps go to a DeleteClickListener when one is
+ * registered and otherwise fall back to the ChildCheckListener as before, while row taps go to a
  * separate ItemClickListener. The adapter never changes an alarm itself; listeners get the live
  * list and must make any update and notify the adapter.
  */
@@ -57,9 +58,10 @@
         holder.switchButton.setOnCheckedChangeListener((SwitchButton view, boolean isChecked) -> {
             onSwitchChanged(holder, position, view, isChecked);
         });
-        // A delete tap reports through the same callback as the switch, with isCheck false, so the
-        // listener tells a delete from a switch turned off by comparing the passed view with the
-        // row's delete text view.
+        // A delete tap goes to the dedicated delete listener when one is set. Without it, the tap
+        // reports through the same callback as the switch, with isCheck false, so that listener
+        // tells a delete from a switch turned off by comparing the passed view with the row's
+        // delete text view.
         holder.deleteText.setOnClickListener((View v) -> {
             onDeleteClicked(holder, position, v);
         });
@@ -98,7 +100,16 @@
         }
     }
 
+    /**
+     * Sends a delete tap to the delete listener if one is registered; only when none is does the
+     * tap go to the child listener as a switch-like change with isCheck false, so listeners that
+     * predate the delete listener keep working unchanged. The tap never reaches both.
+     */
     private void onDeleteClicked(ViewHolder holder, int position, View v) {
+        if (deleteListener != null) {
+            deleteListener.onDeleteClick(holder.deleteText, alarms, position);
+            return;
+        }
         if (childListener != null) {
             childListener.onChildCheckChanged(holder.deleteText, alarms, position, false);
         }
@@ -124,7 +135,8 @@
     }
 
     /**
-     * Null until set; switch changes and delete taps are both dropped until then.
+     * Null until set; switch changes are dropped until then, and so are delete taps unless a
+     * delete listener has been registered with setOnDeleteClickListener.
      */
     private ChildCheckListener childListener;
 
@@ -133,7 +145,9 @@
     }
 
     /**
-     * Registers the one listener that receives both switch changes and delete taps.
+     * Registers the listener that receives switch changes. It also receives delete taps, with
+     * isCheck false and the row's delete text as the view, as long as no delete listener is
+     * registered with setOnDeleteClickListener.
      */
     public void setOnChildItemClickListener(ChildCheckListener listener) {
         this.childListener = listener;
@@ -142,4 +156,27 @@
     public void setOnItemClickListener(ItemClickListener listener) {
         this.itemClickListener = listener;
     }
+
+    /**
+     * Null until setOnDeleteClickListener is called; while null, delete taps keep going to the
+     * child listener as before.
+     */
+    private DeleteClickListener deleteListener;
+
+    /**
+     * Receives delete taps on their own, so a delete can never be mistaken for a switch turned
+     * off. The view is the row's delete text, useful as an anchor for a confirmation; the list is
+     * the live alarm list, and the listener must make any removal and notify the adapter itself.
+     */
+    public interface DeleteClickListener {
+        void onDeleteClick(View view, List<AlarmClockData> alarms, int position);
+    }
+
+    /**
+     * Registers a listener that takes over delete taps from the child listener. Passing null
+     * removes it again, and delete taps then go back to the child listener with isCheck false.
+     */
+    public void setOnDeleteClickListener(DeleteClickListener listener) {
+        this.deleteListener = listener;
+    }
 }
